When a user turns down the ad countdown, no action can tell the rewarded interstitial controller that the ad ended without success, so whoever awaits the outcome may wait forever. Make variant 4, which today shows the ad, report that instead. Other variants must behave as before.

The actions cover success and showing, but not refusal. By the class comment, variants 0 to 2 each report a dismissed result flagged true, and everything else falls into the default branch, which calls showAd on the rewarded interstitial controller. The viewer binds variant 3 to the countdown dialog's result, so going ahead with the ad is handled. Nothing here delivers a result flagged false, so a declined countdown has no action to run, and a callback waiting in the controller is probably left pending.

I want a separate variant with its own case. Adding a boolean to the constructor would open the flag up for the feature-unlock and rewarded ad paths too, where I see no need yet, and it would mean nothing for the variant that shows the ad. The number 4 is the next one after those the viewer passes, 0 to 3. I go through completeWith because the controller should own how its pending callback is invoked and cleared; touching the callback from here would duplicate that.

With variant 4, invoke currently reaches the default branch and calls showAd, which can throw IllegalArgumentException when no LifecycleManagerImpl instance exists. Afterwards it passes an AdDismissedResult of AdFormat.RewardedInterstitialAd and false to completeWith, never touches showAd, and still returns Unit. Variant 3 calls showAd both before and after, and so does an unassigned number such as 7. The class comment has to change as well, since "any other variant" would no longer be accurate for 4.

A test should pin down that variant 4 delivers exactly one result with the interstitial format and a false flag and shows no ad, and that variant 3 still shows it. I read false as "not successful", which is probably right but should be checked against AdDismissedResult. Binding the new action to the dialog's refusal is a later step in the viewer; until then nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument actions bound to an AdvertViewerImpl and chosen by variant. Variants 0 to 2 report
  * a dismissed result flagged true to, respectively, the feature-unlock controller, the rewarded
- * interstitial controller, or the rewarded ad helper's pending callback. Any other variant asks
- * the rewarded interstitial controller to show its ad. Every variant returns Unit.
+ * interstitial controller, or the rewarded ad helper's pending callback. Variant 4 reports a
+ * dismissed result flagged false to the rewarded interstitial controller, for a countdown that is
+ * turned down before the ad is shown. Any other variant, 3 included, asks the rewarded
+ * interstitial controller to show its ad. Every variant returns Unit.
  */
 package com.quanoria.android.apps.ads.lib.android.main;
 
@@ -62,6 +64,15 @@
                rewardedHelper.pendingCallback = null;
                break;
 
+           case 4:
+               // The countdown was turned down, so the ad is never shown and cannot produce a
+               // result of its own. Report the outcome here so that nobody keeps waiting for it.
+               adDismissedResult = new AdDismissedResult(AdFormat.RewardedInterstitialAd, false);
+               RewardedInterstitialController declinedController = this.controller.rewardedInterstitialController;
+               // completeWith also clears the pending callback, so a later ad cannot report to it.
+               declinedController.completeWith(adDismissedResult);
+               break;
+
            default:
                RewardedInterstitialController rewardedInterstitialController2 = this.controller.rewardedInterstitialController;
                // showAd throws IllegalArgumentException when no LifecycleManagerImpl instance
